When the web TV list loads another page, every video on that page goes onto the end of the list, even if it is already there. An overlapping page, or a page delivered a second time, therefore shows the same video twice. Further pages should only add videos that are not listed yet. Videos without an id must still appear, and load-more should finish as it does today.

The observer on `uiListLiveData` handles `ViewState.Loading` and `ViewState.LoadingError` by passing `it.data.orEmpty()` straight to `adapter.addData`. Nothing compares the page with what the adapter already holds. I see two ways for a repeat to get in. A page can overlap the previous one, which is probably possible when new videos are published between two requests. The other way comes from `LiveData` itself: the observer is bound to `viewLifecycleOwner`, so a recreated view receives the last value again. If that value is a `Loading` state and the adapter has outlived the old view, which is probably the case here, the same page is appended a second time.

I want to filter at the point where a page is appended, because both states go through it and the adapter's own data is the exact list the user sees. Filtering in the view model would handle overlapping pages, but it would not help when `LiveData` redelivers a page that was already clean. Calling `distinctBy` on the page alone is not enough either, since it ignores the items already in the adapter. Rebuilding the whole list through `setList` would remove repeats too, but it would replace every row just to add a few at the end.

`videoId` is the natural key. I collect the ids in `adapter.data` into a `HashSet` and keep a video only if its id can still be added to that set. This also drops a repeat within the page itself. A null or empty id says nothing about identity, so such videos are always kept, otherwise the second one without an id would vanish. The price is that a redelivered page still repeats its videos without an id, which I accept over hiding content. When a video is already listed, the listed copy stays and the order of the remaining videos follows the page.

Take a list with ids 101, 102 and 103, and a `Loading` page with 103 and 104. Today the adapter ends up with 101, 102, 103, 103, 104; with the filter it holds 101, 102, 103, 104. If the page 103, 104 is then delivered again, today's code appends both once more, while the filtered version appends nothing. In that case `addData` receives an empty list, which already happens today when `it.data` is null, and `finishLoadMore` still runs, so the gesture ends normally.

The `Success` branch keeps handing its data to `setList` unfiltered, since it replaces the list rather than extending it. The comment above the observer says that both states append a page, so it has to mention the skipped videos. Tests should pin down the overlapping page for both `Loading` and `LoadingError`, the redelivered page, a repeat inside one page, and two videos with an empty id that both survive. They should also check that `LoadingError` still calls `finishLoadMoreWithNoMoreData` when every video on the page is already listed.

@@ -129,8 +129,8 @@
         super.createObserver()
 
         // Success and NoData replace the whole list. Loading appends a page. LoadingError appends
-        // a final page and blocks further load-more. Error ends both gestures as failed and keeps
-        // the current items.
+        // a final page and blocks further load-more. Both skip videos that are already listed.
+        // Error ends both gestures as failed and keeps the current items.
         viewModel.uiListLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Success -> {
@@ -140,12 +140,12 @@
                 }
 
                 is ViewState.Loading -> {
-                    adapter.addData(it.data.orEmpty())
+                    appendNewVideos(it.data.orEmpty())
                     refreshLayout?.finishLoadMore()
                 }
 
                 is ViewState.LoadingError -> {
-                    adapter.addData(it.data.orEmpty())
+                    appendNewVideos(it.data.orEmpty())
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
 
@@ -164,6 +164,22 @@
             // its outcome.
             mBinding.mSkeletonView.hideSkeleton()
         }
+    }
+
+    /**
+     * Appends the videos of [page] that are not listed yet, in page order. A page can overlap the
+     * previous one, and LiveData delivers its last page again when the view is recreated.
+     */
+    private fun appendNewVideos(page: Collection<WebTVObj>) {
+        val listedIds = adapter.data.mapTo(HashSet<String?>()) { it.videoId }
+
+        val newVideos = page.filter { video ->
+            val id = video.videoId
+            // Videos without an id cannot be compared, so they are always kept. For the others,
+            // add returns false when the id is already listed or came earlier in this page.
+            id.isNullOrEmpty() || listedIds.add(id)
+        }
+        adapter.addData(newVideos)
     }
 
     private fun reportClick(
